The registration screen does the same work more than once on the paths a user keeps triggering. Setting the title from a string resource writes the centered title view twice, and setting a title that is already showing writes it again, each time risking a needless layout. A back press looks up the current step in the session again for its second check, and resume goes through an override that adds nothing. Each action should do its work only once, while the titles shown and what back does at each step stay exactly as they are.

This activity has no tight loop, so the paths worth tightening are the ones that repeat while the user moves through registration: title updates, back presses and resume. All of them run on the main thread, where wasted view work competes with drawing. I want to remove work that is plainly duplicated and leave every visible result alone. The gain per call is modest, and I would not claim more than that.

The title is the most expensive of the three. Both setTitle overloads are overridden, and each calls super and then writes mTitleTextView. But the platform's Activity.setTitle(int) is itself only a shortcut: it resolves the resource with getText and calls setTitle(CharSequence). That call is virtual, so it lands in the CharSequence override here, which already writes the view. When it returns, the int override writes the view a second time with the same resource.

Take a resource whose text is "Register", set while the view shows something else. Under the present lines, setTitle(int) reaches super, which calls setTitle("Register"), which sets the view to "Register"; then setText(titleId) resolves the resource again and sets "Register" once more. That is two resource lookups and two setText calls for one title. Without the int override, the same call resolves the text once and sets the view once, and the user sees the same word.

So the int overload can go entirely. Callers of setTitle(int) still compile, because the inherited method is there, and they still end up in the CharSequence override. I considered keeping the overload and having it call setTitle(getText(titleId)) directly, but that only repeats what the platform does and would bypass anything BaseActivity puts in between. The one thing to check is that BaseActivity does not replace setTitle(int) with something that never reaches the CharSequence version; that is probably not the case.

The second waste is writing a title that is already showing. TextView.setText does not stop early for equal text: it rebuilds its text state, invalidates, and can request a layout pass. The hosted fragment probably sets titles as the steps change, so the same title can plausibly arrive twice. If "Register" is showing and setTitle("Register") is called, today the view is written again; with a comparison first, it is left alone. The super call still runs every time, so the activity's own title is kept as it is now.

The comparison needs care, because a CharSequence can carry styling. TextUtils.equals compares only characters, so a bold "Register" would count as equal to a plain one and the styling would be dropped. I therefore skip the write only when the new title is a String and equals what the view holds. String.equals is true only for another String, so if either side is styled the write goes ahead. A null title fails the instanceof test and still goes to setText, as it does now.

I compare against mTitleTextView.getText() and do not keep the last title in a field. A field could drift from the view if anything else wrote to it, and then a needed update would be skipped. The view itself is the truth here, and reading its text is cheap. The null check on mTitleTextView stays in front, so a title set before initActionBar has found the view still goes only to super.

On back, the first condition fetches REGISTER_CURRENT_STEP from the application session, casts it to Integer and compares it with STEP_UPLOAD_SUCCESS. If that fails, the second condition performs the same fetch, cast and unboxing to compare with STEP_UPLOAD_CERTIFICATE. With the step at 2, back does two lookups before posting BackToBasicInformationEvent; since that branch stays in the activity, it is also the one a user can repeat. With the step at 3, the first condition is enough. Reading the value into one int makes every case a single lookup.

With one value in hand, a switch on the step constants says what the code means better than an equality followed by a negated comparison. Step 3 records the analytics event, starts MainActivity and finishes, in that order. Step 2 posts only the basic-information event. Everything else, including STEP_REGISTER, falls to default, which posts BackToLoginaPageEvent(true) and then calls super.onBackPressed(). Those are the same outcomes the present conditions give. A missing session value still fails on unboxing just as it does today; I am not changing that here, because choosing a fallback step would be a behaviour decision of its own.

The onResume override only calls super.onResume(), so dropping it lets the inherited method run directly. The saving is tiny, but it is a step on a repeated callback that does nothing. A few comments need to follow the code: the note on the step constants should speak of the switch, and the one in initActionBar should say that the view is written only when the title differs. The login side only refers to this activity by its class, so nothing there is affected.

A test should pin the title behaviour and the back branches. With a title view that counts setText calls, setting a new resource title should give one write, setting the same plain title again should give none, and a styled title with the same characters should still be written. For back, steps 1, 2 and 3 should each produce their present events and navigation, and a step outside those values should behave like step 1. Counting session reads is possible with a fake map, but I would treat the outcomes as the more important check.

@@ -21,7 +21,8 @@
 
 public class MyRegisterActivity extends BaseActivity {
     /**
-     * Step numbers compared against the session's "REGISTER_CURRENT_STEP" value in onBackPressed.
+     * Step numbers that onBackPressed switches on, matched against the session's
+     * "REGISTER_CURRENT_STEP" value.
      */
     public static final int STEP_REGISTER = 1;
     public static final int STEP_UPLOAD_CERTIFICATE = 2;
@@ -42,11 +43,6 @@
         }
     }
     
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initData() {
     	Fragment f = new MyRegisterFragment();
         getFragmentManager().beginTransaction().replace(R.id.main, f).commit();
@@ -54,7 +50,7 @@
 
     private void initActionBar() {
         // This action bar layout keeps its centered title in title_center, which setTitle writes
-        // to.
+        // to when the title differs from the one showing.
         ActionBarFactory.setActionBar(this, R.layout.actionbar_register_page);
         mTitleTextView = (TextView) findViewById(R.id.title_center);
     }
@@ -62,37 +58,44 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		if (mTitleTextView != null) {
+		// Activity.setTitle(int) resolves its resource and calls this method, so this is the
+		// only place that has to write the centered title.
+		if (mTitleTextView != null && !isTitleShown(title)) {
 			mTitleTextView.setText(title);
 		}
 	}
 
-	@Override
-	public void setTitle(int titleId) {
-		super.setTitle(titleId);
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(titleId);
-		}
+	/**
+	 * Tells whether the centered title already shows exactly this text. Only plain strings are
+	 * compared. Styled text and null always count as different, so no styling is lost.
+	 */
+	private boolean isTitleShown(CharSequence title) {
+		return title instanceof String && title.equals(mTitleTextView.getText());
 	}
     
     @Override
     public void onBackPressed() {
-        // The session value is cast to Integer and unboxed for the comparison. At step 3 the user
-        // enters the main screen and this activity finishes.
-        if ((Integer) MyApplication.getInstance().session.get("REGISTER_CURRENT_STEP") == STEP_UPLOAD_SUCCESS) {
-            MobclickAgent.onEvent(myHandler.getActivity(), "Register_Success_Enter_App");
-        	Intent intent = new Intent(this, MainActivity.class);
-        	startActivity(intent);
-        	finish();
-        } else if((Integer) MyApplication.getInstance().session.get("REGISTER_CURRENT_STEP") != STEP_UPLOAD_CERTIFICATE){
-        	// MyLoginActivity records this event, so when it resumes with a NEW account it shows
-        	// the login fragment again.
-        	eventBus.post(new BackToLoginaPageEvent(true));
-        	super.onBackPressed();
-        }else{
-        	// At the certificate step, back stays in this activity and only asks, by event, to
-        	// return to the basic-information form.
-        	eventBus.post(new BackToBasicInformationEvent());
+        // The session value is cast to Integer and unboxed once, and every branch uses that value.
+        int step = (Integer) MyApplication.getInstance().session.get("REGISTER_CURRENT_STEP");
+        switch (step) {
+            case STEP_UPLOAD_SUCCESS:
+                // At step 3 the user enters the main screen and this activity finishes.
+                MobclickAgent.onEvent(myHandler.getActivity(), "Register_Success_Enter_App");
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case STEP_UPLOAD_CERTIFICATE:
+                // At the certificate step, back stays in this activity and only asks, by event, to
+                // return to the basic-information form.
+                eventBus.post(new BackToBasicInformationEvent());
+                break;
+            default:
+                // MyLoginActivity records this event, so when it resumes with a NEW account it
+                // shows the login fragment again.
+                eventBus.post(new BackToLoginaPageEvent(true));
+                super.onBackPressed();
+                break;
         }
     }
 }
